The card number and expiry fields only behave when the user types or deletes at the end of the text. Correcting a digit in the middle of the card number throws the cursor to the end. Changing the expiry away from its end, or pasting it, can leave the "/" missing, doubled or still a "-". Both fields should accept a change at any position: the cursor stays with the digit being edited, and the expiry never holds more than one "/". Typing and deleting a two-digit month and year at the end must keep working as today. This matters because corrections are common here.

Both fields rewrite their own text while the user edits it, and both rewrites assume that the change happened at the end. For the card number that assumption is in the cursor placement. For the expiry it is in the formatting itself, which looks only at the last character. The assumption holds while someone types straight through, and it fails as soon as they go back to correct something.

In the card number watcher, `onTextChanged` formats the text, writes it back with `setText`, and then calls `setSelection(result.length)`. Every change therefore ends with the cursor behind the last character. If a user puts the cursor after the second digit and deletes it, the deletion works, but the replacement digit then goes to the end of the number. The user has to reposition the cursor after every keystroke.

The callback already receives what is needed to do better. `start + count` is the position in the typed text where the change ended. I cannot reuse that index directly, because the formatter may have moved separators around it. The number of digits in front of that position is a stable measure, so I count those digits and walk the formatted text until the same number has been passed.

Suppose the formatter groups digits in fours with spaces, which is probably what it does. The field holds "4111 1111" and the user types 2 after the leading 4, so the watcher receives "42111 1111" with the change ending at position 2. Today the text becomes "4211 1111 1" and the cursor goes to 11. With the digit count, two digits lie before the change, so the cursor goes to 2, directly behind the new digit.

One case needs its own rule. If the formatter adds a separator after a completed group, counting digits alone would leave the cursor in front of that separator while the user types at the end. When the change ends at the end of the typed text, I therefore return the length of the formatted text, which is today's result. The same rule covers a restored number, since a `setText` call reports the whole text as changed.

The expiry watcher has the deeper fault. It takes the last character and decides by `editable.length % 3` whether to insert, replace or delete something next to it. If a user removes the "/" from "12/34", the text is "1234". Its length is 4 and its last character is a digit, so nothing happens and the separator is gone. A pasted "12-25" has length 5 and ends in a digit, so the "-" stays as well.

It can also damage text that is fine. Take "1/34", which is what remains after the 2 is deleted from "12/34". Deleting the 4 gives "1/3", which has length 3 and ends in a digit. `TextUtils.split` returns two parts, so the condition `<= 2` holds and a second "/" is inserted, giving "1//3". That has length 4 and ends in a digit, so the nested call leaves it alone.

More branches on the last character would not cure this, because the position of the fault is no longer known by the time the length is tested. I prefer to derive the whole expiry from the typed text in one pass. Digits are kept, the first "/" or "-" becomes the separator, later separators and other characters are dropped, and a missing "/" is added when a third digit follows two month digits. Then "1234" becomes "12/34", "12-25" becomes "12/25", and "1/3" stays "1/3".

I deliberately do not strip everything down to digits and regroup them. That would turn "1/34" into "13/4" while the user is still correcting the month, and it would move a year digit into the month. An existing separator has to stay where it is, even with one digit or none in front of it, as long as digits follow. That way "/34" survives until the month is typed again.

Ordinary typing has to give the same results as before. "123" becomes "12/3", "12-" becomes "12/", and "1a" becomes "1". Typing "/" after a single digit gives "1/", which today's code reduces to "1", so I drop a trailing separator while the result is shorter than three characters. One result at the end does differ: "12/345" becomes "12/34/5" today and will stay as typed. The layout probably limits the length so that this is never reached, and a second "/" is wrong in any case.

The expiry cursor can come from the same formatting rule applied to the text in front of it. After the "/" is deleted from "12/34", the cursor is at 2, the part before it is "12", and the restored separator lands behind the cursor. The next backspace then removes the 2. If the cursor went behind the restored "/", every backspace would remove and restore the same character, and the user could never reach the month.

Replacing the text inside `afterTextChanged` fires the watcher again, as the present insertions already do. This ends because formatting an already formatted value returns it unchanged, and the watcher writes only when the two differ. The nested `onTextChanged` also means that the presenter receives the tidy value last. After a `setText` there may be no selection, so a negative cursor is left alone. A length filter could shorten the replacement, so I cap the position at the actual length.

`TextUtils` is used only by the branch that goes away, so its import gives way to `Selection`. The comments need the same care. The one in the expiry's `onTextChanged` speaks only of an inserted "/", and the one on `restorePaymentDetails` mentions reformatting only for the card number, although a restored expiry goes through its watcher too. The three dialog options classes that take a `PaymentVerificationView` are unaffected, since nothing they can reach changes its signature.

A test should pin down the expiry results for "123", "12-", "1/", "1/3", "1234", "12-25" and "/34", and should check that formatting each result again changes nothing. It should delete the "/" from "12/34" and expect the cursor at 2. For the card number it should insert and delete a digit in the middle and check the cursor, then type at the end and check that the cursor stays behind the last character.

@@ -13,7 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -198,7 +198,8 @@
 
     /**
      * Every field validates as it changes; the card number and expiry fields also rewrite their
-     * own text.
+     * own text. Both accept a change at any position and keep the cursor with the digit being
+     * edited.
      */
     private fun addTextWatchers() {
         root.findViewById<TextInputEditText>(R.id.ccInput).addTextChangedListener(object : TextWatcher {
@@ -213,12 +214,16 @@
                 if (ccFlag) {
                     ccFlag = false
                 } else {
-                    val result = presenter.formatCardNumber(s.toString())
+                    val typed = s.toString()
+                    val result = presenter.formatCardNumber(typed)
                     presenter.validateCardNumber(result)
                     ccFlag = true
                     root.findViewById<TextInputEditText>(R.id.ccInput).setText(result)
-                    // Places the cursor after the last formatted character.
-                    root.findViewById<TextInputEditText>(R.id.ccInput).setSelection(result.length)
+                    // start + count is where the change ended in the typed text. The cursor goes to
+                    // the matching place in the formatted text.
+                    root.findViewById<TextInputEditText>(R.id.ccInput).setSelection(
+                        cardNumberCursor(typed, start + count, result)
+                    )
                 }
             }
         })
@@ -228,36 +233,29 @@
         root.findViewById<TextInputEditText>(R.id.expiryDateInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // This runs before afterTextChanged, so the presenter sees the text as typed first. A
-            // "/" inserted below fires the watcher again, which validates a second time.
+            // This runs before afterTextChanged, so the presenter sees the text as typed first. Any
+            // rewrite below fires the watcher again, which validates the formatted text last.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.validateExpiry(s.toString())
             }
 
-            // Keeps the expiry as digits with a "/" separator, turning "-" into "/"
+            // Keeps the expiry as digits with a single "/" separator, wherever the change was made
             override fun afterTextChanged(editable: Editable) {
-                // Only the last character is checked. At lengths 3, 6 and so on, a digit gets "/"
-                // put in front of it while the text has at most one "/", so "123" becomes "12/3".
-                // At those lengths "-" becomes "/", so "12-" becomes "12/", and any other
-                // character is dropped. At other lengths a non-digit is dropped, so "1a" becomes
-                // "1". Each edit re-enters here; "12/3" has length 4 and ends in a digit, so it
-                // stays.
-                if (editable.isNotEmpty()) {
-                    val c = editable[editable.length - 1]
-                    if (editable.length % 3 == 0) {
-                        if (Character.isDigit(c) || c == '-' || c == '/') {
-                            if ('-' == c) {
-                                editable.replace(editable.length - 1, editable.length, "/")
-                            } else if (Character.isDigit(c) && TextUtils.split(editable.toString(), "/").size <= 2) {
-                                editable.insert(editable.length - 1, "/")
-                            }
-                        } else {
-                            editable.delete(editable.length - 1, editable.length)
-                        }
-                    } else {
-                        if (!Character.isDigit(c)) {
-                            editable.delete(editable.length - 1, editable.length)
-                        }
+                // The replacement re-enters here. Formatted text formats to itself, so the nested
+                // call changes nothing.
+                val typed = editable.toString()
+                val formatted = formatExpiry(typed)
+                if (formatted != typed) {
+                    // Read before the replacement, which may move it. It is negative when the text
+                    // has no cursor, and then none is set.
+                    val cursor = Selection.getSelectionEnd(editable)
+                    editable.replace(0, editable.length, formatted)
+                    if (cursor >= 0) {
+                        // Formatting only the text before the cursor gives its new position. After
+                        // the "/" is deleted from "12/34", that is in front of the restored "/", so
+                        // the next backspace reaches the month.
+                        val position = formatExpiry(typed.substring(0, cursor)).length
+                        Selection.setSelection(editable, position.coerceAtMost(editable.length))
                     }
                 }
             }
@@ -311,6 +309,53 @@
         ))
     }
 
+    /**
+     * Finds the position in the formatted card number that has as many digits before it as the
+     * cursor had in the typed text. A cursor at the end of the typed text stays at the end, behind
+     * any separator the formatter puts there.
+     */
+    private fun cardNumberCursor(typed: String, cursor: Int, formatted: CharSequence): Int {
+        if (cursor >= typed.length) {
+            return formatted.length
+        }
+        var digitsLeft = typed.substring(0, cursor).count { Character.isDigit(it) }
+        var position = 0
+        while (digitsLeft > 0 && position < formatted.length) {
+            if (Character.isDigit(formatted[position])) {
+                digitsLeft--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Keeps the digits and at most one separator. The first "/" or "-" becomes "/" and stays where
+     * it is, so "1/34" survives while the month is being corrected. Without one, "/" goes in after
+     * two digits once a third follows, so "123" becomes "12/3". Everything else is dropped.
+     */
+    private fun formatExpiry(text: String): String {
+        val formatted = StringBuilder()
+        var separated = false
+        for (c in text) {
+            if (Character.isDigit(c)) {
+                if (!separated && formatted.length == 2) {
+                    formatted.append('/')
+                    separated = true
+                }
+                formatted.append(c)
+            } else if (!separated && (c == '/' || c == '-')) {
+                formatted.append('/')
+                separated = true
+            }
+        }
+        // A separator at the end needs a two digit month before it, so "1/" becomes "1".
+        if (formatted.length < 3 && formatted.endsWith('/')) {
+            formatted.deleteCharAt(formatted.length - 1)
+        }
+        return formatted.toString()
+    }
+
     private fun subscriptions() {
         // Every stream is observed on the main thread because each handler touches views. All
         // subscriptions go to addDisposables.
@@ -387,7 +432,7 @@
 
     /**
      * Each setText fires that field's watcher, so restored values are validated, and the card
-     * number is reformatted, as if typed.
+     * number and expiry are reformatted, as if typed.
      */
     private fun restorePaymentDetails(data: PaymentDetails) {
         root.findViewById<TextInputEditText>(R.id.addressInput1).setText(data.address1)
